Peer polling treats every musician who is not connected the same way: each poll tears the peer down and asks the host for a new connection. Someone who is offline all evening costs a request on every poll, and a session that has only just begun can be torn down by the next poll before it connects.

Musicians who do not answer should be asked progressively less often, up to a fixed limit. A freshly started session should get a fair chance to connect. Dropped connections and musicians who reappear must still be picked up promptly.

The poll currently has one question for each musician: is the PeerConnect connected? If it is not, the poll calls disconnectPeer and then requestPeerConnectionViaHost, and it does so again on the next pass with no memory of the last one. The constant's own comment says as much: each poll sends one new request per musician that is not connected.

That lack of memory causes two separate problems. The first is waste. A musician who is simply not running the application looks the same on the hundredth poll as on the first, so the host is asked to broker a connection that cannot happen, again and again, for every absent musician in the list. With the period at 30000, probably milliseconds, that is two requests a minute per absent person.

The second problem is worse, because it works against the goal. When startNewPeerSession hands a session to connect, the peer probably needs a moment before isConnected turns true. The poll runs on its own schedule and knows nothing about that. If it fires in that moment, it sees a peer that is not connected, disconnects it and asks the host to start over. An attempt that was about to succeed is thrown away by the code that wanted it.

Both come from the same missing piece, so I want a small piece of state per musician that says whether the poll may act now. It needs two numbers: how many polls still have to pass, and how long the wait after the next request will be. A request takes the current wait and then lengthens it for the following one. A starting session or a working connection puts it back to the beginning.

I prefer to count polls and not read a clock. The poll is the only place that acts on the wait, so a finer resolution would gain nothing, and counting keeps me from relying on the unit of the period the runner is given. It also makes the behaviour fully deterministic, which a test can drive by simply running the polling task several times.

The growth is double plus one, capped at seven skipped polls. Take a musician who never answers. Under the present lines, polls 1 to 24 each send a request, 24 in all. Under the new lines the waits after successive requests are 0, 1, 3, 7 and then 7 for good, so requests go out on polls 1, 2, 4, 8, 16 and 24, six in all. The first two polls behave as they do today, which matters because a request lost once should be repeated quickly.

The cap is a judgement. Without one, a musician who has been away for hours would almost never be asked again from this side. With it, the longest gap is eight polling periods, about four minutes if the period is in milliseconds. The return of a musician should not depend on that gap anyway: their own application probably polls as soon as it starts, and its request reaches us through PeerConnectRequestMessage, which calls startNewPeerSession. That resets the wait on our side.

For the second problem, take a request sent on poll 5 whose answer starts a session just before poll 6, with the peer still connecting when poll 6 runs. Today poll 6 disconnects it and asks again. With the grace of one poll, poll 6 leaves it alone. If poll 7 finds it connected, the state is cleared; if it is still not connected, poll 7 tears it down and asks again, with the wait back at its shortest. A musician who answers but can never be reached directly is therefore asked on every second poll, which is reasonable for someone who is evidently there.

Dropped connections must not inherit an old wait. Whenever the poll finds a peer connected it resets that musician's state, so after a drop the next poll is free to act at once, as now. If a connection comes and goes entirely between two polls, the session start has already cleared the long wait and at most the one grace poll is left to pass.

Two threads touch this state: the runner's thread through the poll, and whichever thread delivers an incoming request. I make the methods synchronized and let the question whether a request is due also record that it is being made. If I recorded it after requestPeerConnectionViaHost returned, a quick answer could start a session first, and the late bookkeeping would then overwrite its grace. For the same reason the session is marked before connect is called, so a poll that reaches that musician during connect already holds back.

A narrow window remains: the poll may have claimed its request just before an incoming one arrives, and its disconnectPeer can then land on the new session. Closing it fully would mean holding a lock across disconnectPeer, the request to the host and connect. I do not want to hold a lock over calls that probably do network work, and the exposure shrinks from the whole connecting phase to a few instructions and those calls.

I considered putting this inside PeerConnect, since the state is per musician. The cadence belongs to the poll, however, and PeerConnect is also used directly by chat, project sync and sharing, none of which care how often the host is asked. Keeping the state next to musicianConnections, keyed by the same id, leaves getPeerConnect and startNewPeerSession with the same signatures and results. Polling is the only behaviour that differs, and the comments that describe a request on every poll have to change with it.

A new run of the poll should also start clean. If initialize is called again later in the same process, waits left from the earlier run would make it hold back from musicians it has not yet asked in this run. So I clear the states there before the task is scheduled, and the first poll asks everyone who is not connected, as it does today.

Tests can capture the task passed to runScheduledTask and run it by hand against mocked peers. I would pin the request polls 1, 2, 4, 8, 16 and 24 for a silent musician, and check that disconnectPeer is called on those same polls only. A second case starts a session after a long silence and expects one untouched poll, then a request on the next. A third lets a peer be connected for one poll and then drop, expecting a request on the very next poll. A fourth uses two musicians, to show that one person's silence does not slow the requests to the other.

@@ -1,7 +1,9 @@
 /*
  * Keeps one PeerConnect per musician id and drives the peer-to-peer sessions for the local user.
  * After initialize, a scheduled poll walks every listed musician. For each one whose PeerConnect
- * is not connected, it tears down what is left and sends a fresh connect request through the host.
+ * is not connected and whose wait has passed, it tears down what is left and sends a fresh connect
+ * request through the host. The wait grows while a musician stays silent and starts over as soon as
+ * a session begins or a connection is seen, see RequestBackoff.
  * Incoming requests arrive through startNewPeerSession, which picks the peer's private or public
  * address, stores it on the Musician and hands a UdpSessionDto to that musician's PeerConnect.
  * shutdown cancels the poll and disconnects every cached connection.
@@ -33,10 +35,20 @@
 public class PeerComm {
     private static final String RUNNER_NAME = "Obletor Peer Connect Polling";
     /**
-     * Period given to the schedule runner for pollForPeers; each poll sends one new request per
-     * musician that is not connected.
+     * Period given to the schedule runner for pollForPeers; each poll sends at most one new request
+     * per musician that is not connected, and none while that musician's RequestBackoff holds back.
      */
     private static final int PEER_POLLING_PERIOD = 30000;
+    /**
+     * Upper limit for the polls skipped between two requests to a musician who does not answer, so
+     * even a long absent musician is asked again on every eighth poll.
+     */
+    private static final int MAX_SKIPPED_POLLS = 7;
+    /**
+     * Polls that leave a newly started session alone, so that it can finish connecting before it is
+     * judged as failed.
+     */
+    private static final int SESSION_GRACE_POLLS = 1;
 
     private static final Logger LOG = LoggerFactory.getLogger(PeerComm.class);
 
@@ -52,6 +64,11 @@
      * one of them.
      */
     private final Map<String, PeerConnect> musicianConnections = new ConcurrentHashMap<>();
+    /**
+     * Request pacing keyed by musician id, like musicianConnections. Used by the poll and by
+     * incoming requests, which may run on different threads.
+     */
+    private final Map<String, RequestBackoff> requestBackoffs = new ConcurrentHashMap<>();
     /**
      * Holds the polling task once initialize has run so shutdown can cancel it; while it is empty,
      * shutdown only disconnects peers.
@@ -76,6 +93,9 @@
     }
 
     public void initialize() {
+        // Waits left from an earlier run must not delay the first requests of this one.
+        requestBackoffs.clear();
+
         // pollForPeers runs on the runner's thread, not on the thread that called initialize.
         ScheduledFuture<?> task = scheduleRunner.runScheduledTask(() -> pollForPeers(), PEER_POLLING_PERIOD);
         pollingTask.set(Optional.of(task));
@@ -86,9 +106,13 @@
     private void pollForPeers() {
         for(Musician remoteMusician : musicianService.listMusicians()) {
             PeerConnect peerConnect = getPeerConnect(remoteMusician);
+            RequestBackoff backoff = getRequestBackoff(remoteMusician);
             // A musician with no DatagramPeer yet also counts as not connected, so first contacts
             // take the same path as dropped ones.
-            if(!peerConnect.isConnected()) {
+            if(peerConnect.isConnected()) {
+                // a later drop is then handled by the very next poll
+                backoff.reset();
+            } else if(backoff.claimRequest()) {
                 // reset the connection and ask the host to broker a new one
                 peerConnect.disconnectPeer();
                 peerConnect.requestPeerConnectionViaHost();
@@ -123,6 +147,10 @@
                 .userId(peerUserId)
                 .build();
 
+        // Marked before connect, so a poll that comes by while the peer is still connecting does
+        // not tear the new session down.
+        getRequestBackoff(musician).sessionStarted();
+
         // connect may ignore this request when the current session should be kept; the same
         // PeerConnect is returned either way.
         peerConnect.connect(sessionRequest);
@@ -172,4 +200,48 @@
         PeerConnect peerConnect = peerConnectInjectory.createPeerConnect(musician);
         return peerConnect;
     }
+
+    private RequestBackoff getRequestBackoff(Musician musician) {
+        return requestBackoffs.computeIfAbsent(musician.getId(), id -> new RequestBackoff());
+    }
+
+    /**
+     * Decides on which polls a musician who is not connected is asked for a new connection. Waits
+     * are counted in polls: after successive unanswered requests 0, 1, 3 and then
+     * MAX_SKIPPED_POLLS polls are skipped.
+     */
+    private static final class RequestBackoff {
+        /** Polls that still have to pass before the next request. */
+        private int pollsToSkip = 0;
+        /** Wait that the next request will put into pollsToSkip. */
+        private int nextWait = 0;
+
+        /**
+         * Called once per poll for a musician who is not connected. Returns true when a request is
+         * due and records it in the same step, so an answer that arrives while the request is still
+         * being sent is not overwritten afterwards.
+         */
+        synchronized boolean claimRequest() {
+            if(pollsToSkip > 0) {
+                pollsToSkip--;
+                return false;
+            }
+            pollsToSkip = nextWait;
+            nextWait = Math.min(nextWait * 2 + 1, MAX_SKIPPED_POLLS);
+            return true;
+        }
+
+        /**
+         * The musician is evidently there: forget the silence, but give the session time to connect.
+         */
+        synchronized void sessionStarted() {
+            pollsToSkip = SESSION_GRACE_POLLS;
+            nextWait = 0;
+        }
+
+        synchronized void reset() {
+            pollsToSkip = 0;
+            nextWait = 0;
+        }
+    }
 }
